Running the app under Robolectric always waits a fixed 10 seconds of real time for the device registration request. A slow machine may need longer, and a quick check may want no wait at all. When no registration arrives, the run still writes the PNG and succeeds, so a script cannot tell the push registration failed. The wait should be adjustable, and it should be possible to make a missing registration fail the run.

The start run polls the stand-in server after MainActivity is built. It computes `end` as the current time plus a literal 10000 milliseconds, and loops while `server.getRegistrations()` is empty and that deadline has not passed. Each round idles the main looper 100 ms and sleeps 50 ms. After the loop it only prints the registrations. The comment states the outcome openly: with no registration the run carries on and prints an empty list. So the timeout is fixed in code, and a missing registration never makes the run fail. The PNG is written and the run ends normally either way. That suits looking at the screen by hand. It is a problem for anyone who runs this to check that the app registers its device with the API.

The file already reads its output path from a system property, `start.png`, with a default. I follow the same pattern rather than adding constructor arguments or a config file. `start.wait` sets the wait in milliseconds and is read with `Long.getLong` with a default of 10000. `start.requireRegistration` is read with `Boolean.getBoolean`, so it is false unless it is set to "true". Leaving both unset keeps today's behaviour exactly: the same 10 s deadline, the same printout, and a normal finish. I considered always failing when there is no registration. That would change the default outcome of the README's start command, which is mainly there to produce a screenshot, so the stricter check stays opt-in.

When the check is required and fails, the run stops the server before throwing. Otherwise the loopback server would be left running while the exception unwinds, because `server.stop()` only runs at the very end of the method. The exception is an IllegalStateException whose message names the wait used. The registrations line is still printed first, so the output shows what the server received. I throw right after that print and before the decor is drawn. Nothing after it matters once the run has failed, and skipping it avoids writing a screenshot for a run that did not pass.

Edge cases: `Long.getLong` returns the default when the property is missing or is not a number, so `-Dstart.wait=abc` quietly gives 10000. A wait of 0, or a negative wait, puts `end` at or before now. The loop body then never runs and the registrations are read straight away, which is a usable "don't wait" setting. The comment above the loop has to stop saying 10 s flatly. The file header comment should mention the new properties next to its description of the polling.

Some examples. With no properties, the deadline is now plus 10000 ms as before, and an empty result prints and carries on. With `-Dstart.wait=30000`, polling continues for up to 30 s. With `-Dstart.requireRegistration=true` and no registration arriving, the registrations line prints and then the run fails with "No device registration within 10000 ms", with the server already stopped. A check of this should cover both the default path, which still writes the PNG, and the required-and-missing path, which throws.

@@ -3,7 +3,8 @@
  * the push service exists. The main looper is then advanced in virtual time for Splash to start
  * its next screen, and MainActivity is built from the intent Splash started, not from a fresh one.
  * The run then polls in real time for the device registration request, and renders the home window
- * off screen to a PNG file.
+ * off screen to a PNG file. The poll lasts start.wait milliseconds (10000 by default); setting
+ * start.requireRegistration to true makes the run fail when no registration arrives in that time.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -59,15 +60,23 @@
         System.out.println("Splash opened: " + next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-        // Polls for up to 10 s of real time; each round advances the main looper 100 ms and sleeps
-        // 50 ms so work on other threads, including the server's, can progress. With no
-        // registration the run carries on and prints an empty list.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to start.wait milliseconds of real time (10 s by default, or when the value
+        // is not a number); each round advances the main looper 100 ms and sleeps 50 ms so work on
+        // other threads, including the server's, can progress. A wait of 0 or less skips polling.
+        // With no registration the run carries on and prints an empty list, unless
+        // start.requireRegistration is true, in which case it stops the server and fails.
+        long wait = Long.getLong("start.wait", 10000);
+        boolean requireRegistration = Boolean.getBoolean("start.requireRegistration");
+        long end = System.currentTimeMillis() + wait;
         while (server.getRegistrations().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         System.out.println("Device registrations: " + server.getRegistrations());
+        if (requireRegistration && server.getRegistrations().isEmpty()) {
+            server.stop();
+            throw new IllegalStateException("No device registration within " + wait + " ms");
+        }
 
         View decor = home.getWindow().getDecorView();
         // Lets pending layout run before the decor size is read, since a zero width or height
